Comment rows on the dynamic details screen always print the whole reply, so one very long comment can push every other reply far down the list and make the thread hard to skim. Screens using this comment list should be able to ask for long messages to be cut to a chosen number of lines, ending in an ellipsis. Tapping a cut message should show it in full, and it should stay open while scrolling. When no limit is asked for, rows must look and behave exactly as they do today.

Today `convert` hands the reply text straight to `helper.setText(R.id.content_tv, item.getMessage())` and touches the content view in no other way. Whatever length the message has, the row grows to fit it. Nothing in the adapter lets the owning screen say how tall a message may be, and nothing lets the reader tuck a long reply away or open it again. The constructor takes only the list and a context. The activity builds the adapter with exactly those two arguments, so any new option has to sit beside that call rather than change it.

I want an opt-in limit. A public setter on the adapter takes a line count. Zero, the default, means no limit. Anything below zero is treated as zero. Setting the limit clears the record of opened messages and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new rule. I prefer a setter to a third constructor parameter because the activity's existing call keeps compiling unchanged, and a screen can switch the limit at runtime.

The adapter has to remember which messages the reader has opened. If it did not, a row would collapse again as soon as it scrolled off and came back. I keep that record as a set backed by an `IdentityHashMap`. I do not use a `HashSet` because I don't know whether `ReplyListBean.ListBean` overrides `equals`. Identity ties the state to the exact object that was tapped, and two replies with the same text never share it. The catch is that a freshly fetched bean for the same reply starts out collapsed again. That is acceptable because a new fetch usually rebuilds the list anyway. Old beans left in the set are never matched again, and the setter empties the set.

In `convert`, a row is collapsed when the limit is positive and its bean is not in the set. It then gets `setMaxLines(contentMaxLines)`, an end ellipsis from `TextUtils.TruncateAt.END`, and a click listener. On a tap, the listener records the bean, lifts the cap and ellipsis on the spot, and drops itself. Every other row gets `Integer.MAX_VALUE` lines, no ellipsis, a null listener and `setClickable(false)`. The file's own rule is that each branch sets its view both ways so a recycled row keeps nothing from its last item, and this does the same.

Clearing `clickable` matters. `setOnClickListener(null)` still marks a view clickable, and a clickable text view would swallow taps meant for the row. The listener closes over final copies of the view and the bean. A recycled view always receives a fresh listener or a null one on its next bind, so a stale listener can never open the wrong reply.

Take a ten-line reply. Under the present lines it shows all ten lines whatever the caller wants. Under the new lines, with `setContentMaxLines(3)`, it shows three lines ending in an ellipsis. After a tap it shows ten, and it still shows ten when scrolled away and back. If `setContentMaxLines` is never called, `contentMaxLines` stays 0 and every row takes the else branch: full text, no listener, same as today. One caveat is that the else branch writes `Integer.MAX_VALUE` as the maximum line count. That matches the stock text view default, and the comment item layout probably does not cap the content view, but that still has to be checked. A short message under an active limit still gets a listener. Tapping it records the bean and drops the listener, but changes nothing visible, which is harmless.

Apart from the content block, the change needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, plus the two fields and the setter next to the constructor. The avatar, badge, age tag and date logic stay as they are. The header comment, which says each branch sets its view both ways, stays true.

A test should pin down five things: rows stay uncapped with no listener and unclickable when the setter is never called; a positive limit caps and ellipsizes; a tap opens the message and the opening survives a rebind; a negative value acts like zero; and resetting the limit collapses messages that were opened before.

@@ -6,6 +6,7 @@
 package com.talnobex.cn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import com.talnobex.cn.utils.ImageManager;
 import com.talnobex.cn.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicDetailsCommentItemAdapter extends BaseQuickAdapter<ReplyListBean.ListBean, BaseViewHolder> {
     Context mContext;
@@ -27,6 +31,22 @@
     public DynamicDetailsCommentItemAdapter(List<ReplyListBean.ListBean> data, Context context) {
         super(R.layout.activity_dynamic_details_comment_item, data);
         this.mContext = context;
+    }
+
+    // 0 leaves every message in full, as before any limit is set.
+    private int contentMaxLines = 0;
+    // Replies whose collapsed message has been tapped open, matched by identity.
+    private final Set<ReplyListBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyListBean.ListBean, Boolean>());
+
+    /**
+     * Collapses each message to at most maxLines lines, ending in an ellipsis, until it is tapped.
+     * 0 or less shows every message in full, which is the default.
+     */
+    public void setContentMaxLines(int maxLines) {
+        this.contentMaxLines = maxLines > 0 ? maxLines : 0;
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +68,29 @@
         }
         helper.setText(R.id.name_tv, item.getMember_name());
         helper.setText(R.id.content_tv, item.getMessage());
+        final TextView contentTv = helper.getView(R.id.content_tv);
+        final ReplyListBean.ListBean reply = item;
+        // A collapsed message opens in full when tapped and stays open when its row is recycled;
+        // every other row clears the cap and any listener the recycled view still holds.
+        if(contentMaxLines > 0 && !expandedItems.contains(reply)){
+            contentTv.setMaxLines(contentMaxLines);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedItems.add(reply);
+                    contentTv.setMaxLines(Integer.MAX_VALUE);
+                    contentTv.setEllipsize(null);
+                    contentTv.setOnClickListener(null);
+                    contentTv.setClickable(false);
+                }
+            });
+        }else{
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+        }
         TextView ageTv = helper.getView(R.id.age_tv);
         // The sex "1" gives the green tag and "2" the red; any other value shows none, as the
         // layout does, whatever background the recycled view had.
